Every time the inventory opens, the pouch equipment slot gets its own 20x20 frame, whether or not a pouch is worn. When the slot is empty, nothing says what it is for. Hovering over it shows no tooltip, because vanilla only shows tooltips for slots that hold an item. New players see an unexplained empty box next to the inventory.

Hovering over the empty pouch slot with nothing on the cursor should show a tooltip naming the item that belongs there, in the player's language. A filled slot should keep its normal item tooltip.

Today the screen handles the pouch equipment slot only inside `melvaZo$drawPanel`. It reads `melvaZo$getEquipmentSlotId()` from the menu, checks that the id lies in `[0, slots.size())`, and blits the 20x20 frame one pixel up and left of the slot corner. The comment there says the frame is drawn whether or not a pouch is worn. So the empty frame is always on screen, but nothing on it says what it takes.

The vanilla container screen only builds a tooltip for a hovered slot that has an item. An empty slot under the mouse produces nothing, so the frame stays unexplained. The gap is in this screen, and this mixin already owns everything the slot needs on the client.

I want a hint that appears only when the slot is empty, the cursor carries nothing and the mouse is over the slot. It should name the pouch item. `ModItems.POTION_POUCH.get()` is already used here as the item that counts as a worn pouch. `getDescription()` on that item gives its translated name, so the hint is localized through the item's existing lang entry. A new literal or translation key would need a lang change outside this file. I should still check that the potion pouch is the only item the equipment slot accepts. The rest of this file suggests so, but it does not prove it.

The tooltip has to be drawn after everything else, or slots and the player model would paint over it. The natural hook is the TAIL of `InventoryScreen.render(GuiGraphics, int, int, float)`, which runs after vanilla's own tooltip pass. Drawing it from `renderBg` would put it under the slot contents and widgets. A mouse-move hook would give the position but not a place to draw. Note that `render` takes the mouse coordinates before the partial tick, unlike `renderBg`, so the injector parameter order must match that.

For the hover test I considered reading the screen's hovered slot field. I prefer `isHovering(slot.x, slot.y, 16, 16, mouseX, mouseY)`. It is the same 16x16 test vanilla applies per slot, it takes slot-relative coordinates and subtracts `leftPos`/`topPos` itself, and it is evaluated against the mouse position of this frame. The hovered field is probably only refreshed when the container part of the screen renders, and `render` can skip that while the recipe book covers a narrow window. I also check `isActive()` so a disabled slot gives no hint.

Slot lookup is now needed in two methods, so I move it into one private helper. It returns the equipment `Slot`, or null when the id is negative or past the end of the list. `melvaZo$drawPanel` uses it instead of its inline bounds check, and the frame blit stays exactly as it is. The `access` local in `melvaZo$drawPanel` stays, because the content slot ids further down still go through it. The helper keeps the existing convention that a bad id is skipped rather than thrown on.

The guards in the new hook run in a fixed order. First, if `menu.getCarried()` is not empty, nothing is drawn. The player is placing something, and vanilla hides its slot tooltips in that case too. Second, if the helper returns null, the slot holds an item, or the slot is inactive, nothing is drawn. A filled slot already gets the worn pouch's own item tooltip from vanilla. Drawing ours as well would stack two tooltips. Only after these checks does the hover test run and `renderTooltip(this.font, ..., mouseX, mouseY)` draw the name at the mouse.

Take a GUI at `leftPos` 100 and `topPos` 50, with the equipment slot at `x` 77 and `y` 44. The frame then covers screen pixels 176 to 195 across and 93 to 112 down. With the mouse at (180, 100) and the slot empty, the present lines draw only the frame and no text. The new lines see that 180 - 100 = 80 falls in 77..92 and 100 - 50 = 50 falls in 44..59, so they draw the pouch's name at (180, 100).

At (194, 100) the mouse is still inside the 20x20 frame but outside the 16x16 slot, since 194 - 100 = 94 > 92. So no hint appears. That matches where vanilla would start a slot tooltip or the hover highlight.

With a pouch in the slot and the mouse at (180, 100), the present behaviour is vanilla's item tooltip, and that stays the only tooltip. The same holds with an empty slot while the player drags a potion: no hint is drawn.

Nothing else changes. Slot placement in `melvaZo$placePanel`, the panel blit, and the click bounds in `melvaZo$includePouchPanelInClickBounds` keep their current logic, and the frame is still drawn in every case it is drawn today. No comment elsewhere becomes false. The frame comment stays in the helper's caller and still describes that block.

A test, or a manual check in the client, should confirm four things. The hint appears exactly over the 16x16 area of an empty slot and not over the extra frame border. It disappears while an item is on the cursor and once a pouch sits in the slot. An out-of-range equipment id leaves both the frame and the hint absent without an exception. The tooltip text should follow the game language, which shows the item's description is being used.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Looks up the pouch equipment slot from the id the menu reports.
+	 *
+	 * @return The equipment slot, or null when the id lies outside the menu's slot list.
+	 */
+	private Slot melvaZo$getEquipmentSlot() {
+		int equipmentSlotId = ((PouchScreenHandlerAccess) this.menu).melvaZo$getEquipmentSlotId();
+		// Ids outside the slot list, such as negative values, give no slot instead of throwing.
+		if (equipmentSlotId < 0 || equipmentSlotId >= this.menu.slots.size()) {
+			return null;
+		}
+		return this.menu.slots.get(equipmentSlotId);
+	}
+
+	/**
 	 * Draws the pouch equipment slot frame and, while a potion pouch is worn, the docked pouch panel.
 	 *
 	 * @param context Graphics context used for this render pass.
@@ -65,9 +79,8 @@
 		}
 
 		PouchScreenHandlerAccess access = (PouchScreenHandlerAccess) this.menu;
-		int equipmentSlotId = access.melvaZo$getEquipmentSlotId();
-		if (equipmentSlotId >= 0 && equipmentSlotId < this.menu.slots.size()) {
-			Slot equipment = this.menu.slots.get(equipmentSlotId);
+		Slot equipment = this.melvaZo$getEquipmentSlot();
+		if (equipment != null) {
 			// Slot x/y are relative to leftPos/topPos. The 20x20 frame starts one pixel up and
 			// left of the slot corner. It is drawn whether or not a pouch is worn.
 			context.blit(POCKET_ALCHEMY_EQUIPMENT_SLOT, this.leftPos + equipment.x - 1, this.topPos + equipment.y - 1, 0, 0, 20, 20, 20, 20);
@@ -92,6 +105,40 @@
 	}
 
 	/**
+	 * Names the item the pouch equipment slot takes while the mouse rests on the empty slot. Vanilla
+	 * only shows tooltips for slots that hold an item, so the empty frame would otherwise stay
+	 * unexplained.
+	 *
+	 * @param context Graphics context used for this render pass.
+	 * @param mouseX Mouse X coordinate, in GUI-scaled screen pixels.
+	 * @param mouseY Mouse Y coordinate, in GUI-scaled screen pixels.
+	 * @param delta Partial tick delta supplied by Minecraft.
+	 * @param ci Mixin callback info supplied by the renderer.
+	 */
+	@Inject(method = "render", at = @At("TAIL"))
+	private void melvaZo$drawEquipmentHint(GuiGraphics context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		// While an item is held on the cursor the player is placing it, and vanilla shows no slot
+		// tooltips either.
+		if (!this.menu.getCarried().isEmpty()) {
+			return;
+		}
+
+		Slot equipment = this.melvaZo$getEquipmentSlot();
+		// A filled slot already gets the worn item's own tooltip from vanilla, so only the empty,
+		// active slot gets the hint.
+		if (equipment == null || equipment.hasItem() || !equipment.isActive()) {
+			return;
+		}
+
+		// isHovering takes slot-relative x/y and applies leftPos/topPos itself. The 16x16 area is
+		// the one vanilla uses for slots, so the frame's outer pixel does not count.
+		if (this.isHovering(equipment.x, equipment.y, 16, 16, mouseX, mouseY)) {
+			// The item's description is already translated, so the hint follows the game language.
+			context.renderTooltip(this.font, ModItems.POTION_POUCH.get().getDescription(), mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * Treats clicks on the pouch panel as inside the inventory screen bounds. InventoryScreen has its
 	 * own hasClickedOutside, which never calls the one of AbstractContainerScreen, so the hook is here.
 	 *
